The media session ignores requests to play from a URI. The callback for that request is empty, so a controller, a launcher or another app that hands the service a content, file or network URI gets no response at all: nothing is prepared, no state is published and no notification appears. Only a media id works, and that only for paths and URLs that the plain string form of the player accepts. The service should play a URI request the same way it plays a media id. That includes replacing a player that already holds a source and quietly ignoring a source it cannot open.

The session callback has two entry points for starting a track. onPlayFromMediaId passes the id to mMediaPlayer.setDataSource(String), and on success calls handlePlayFromMediaId, which attaches the prepared and completion listeners and calls prepareAsync. onPlayFromUri only calls super and does nothing else. A controller that uses playFromUri therefore reaches a dead end. The player stays idle and onPrepared never runs, so no focus is requested, no STATE_PLAYING is published and no notification is posted.

Sending the URI's string form through the media id path is not enough. setDataSource(String) handles file paths and http URLs, but a content:// URI handed over by another app needs the overload that takes a Context and a Uri, which resolves it through the content resolver. I want onPlayFromUri to use that overload with getApplicationContext() and then follow the same route as the media id: set the source, then call handlePlayFromMediaId so that preparation, focus, metadata and the notification all stay in the one place.

The awkward part is the recovery path. When the player already holds a source, setDataSource throws IllegalStateException. onPlayFromMediaId handles this with reset, release and initMediaPlayer, and then retries. Copying those three calls into a second callback would leave two versions to keep in step. I would rather pull them into a small private method that drops the old player and builds a fresh one. Both callbacks then call it. The comment saying the new player has no listeners until handlePlayFromMediaId attaches them moves onto that method, where it stays true. The media id path behaves exactly as before.

Errors follow the existing pattern. An IOException returns early and leaves the player idle for the next request, the same as for a media id. The Uri overload can also throw SecurityException when the URI points at a provider this app has not been granted access to. Letting that escape from a session callback would crash the service, so I treat it like an unopenable source and return, both on the first attempt and on the retry after the player is replaced. A null uri returns immediately, before the player is touched.

Take a concrete case. With a freshly created service, a request for content://media/external/audio/media/42 currently leaves mMediaPlayer idle, and the session publishes nothing. With the change, setDataSource(context, uri) succeeds on the idle player and prepareAsync runs. When preparation finishes, onPrepared takes focus, publishes STATE_PLAYING, starts playback and posts the Pause/Close notification. If a second URI arrives while the first is playing, the first setDataSource throws IllegalStateException. The player is then replaced, the second source is set on the new player, and that player is prepared and started the same way.

I am not changing PLAYBACK_ACTIONS. Session callbacks receive playFromUri whether or not the action is advertised. Changing the published action mask would alter every playback state the session sends out, and that is more than this request needs. onStartCommand also stays as it is. Notification taps still arrive there with their action strings, and an intent with an unknown action, or a null intent after a sticky restart, still does nothing.

The only comment that becomes inaccurate is the class header, which says a play request with a media id goes through onPlayFromMediaId. It should say that a media id or a URI goes through onPlayFromMediaId or onPlayFromUri, and then through handlePlayFromMediaId to onPrepared. The name handlePlayFromMediaId now fits loosely, but it is private and other comments refer to it, so I leave it.

A test should drive playFromUri on a started service and check that, once preparation completes, the session reports STATE_PLAYING and a notification with id 1 exists. It should repeat the call with a second URI and confirm playback reaches STATE_PLAYING again instead of throwing. It should also check that a null uri leaves no playback state and posts no notification. The existing media id tests should pass unchanged, since that path only moves its replacement logic into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Streams one audio source in the background and exposes it to other apps and the system through a
- * MediaSessionCompat and a MediaBrowserServiceCompat. A play request with a media id passes
- * through onPlayFromMediaId and handlePlayFromMediaId to onPrepared, which takes audio focus,
- * starts the player, writes the metadata and posts the notification. Pause, play and close taps on
+ * MediaSessionCompat and a MediaBrowserServiceCompat. A play request with a media id or a content,
+ * file or network URI passes through onPlayFromMediaId or onPlayFromUri and then
+ * handlePlayFromMediaId to onPrepared, which takes audio focus, starts the player, writes the
+ * metadata and posts the notification. Pause, play and close taps on
  * the notification come back as start intents, and onStartCommand routes them to the same handlers
  * that the session callback uses. The service shares mMediaPlayer, mMediaSessionCompact and the
  * paused flag across these paths, and onCreate must build the session and the player before any of
@@ -110,11 +111,7 @@
                 return;
             }catch (IllegalStateException e) {
                 // The player already holds a source; start over with a fresh one
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
-                // The new player has no listeners yet; handlePlayFromMediaId attaches them before
-                // preparing.
-                initMediaPlayer();
+                replaceMediaPlayer();
                 try {
                     mMediaPlayer.setDataSource(mediaId);
                 }catch(IOException ex){
@@ -137,8 +134,31 @@
         @Override
         public void onPlayFromUri(Uri uri, Bundle extras) {
             super.onPlayFromUri(uri, extras);
-
-
+            if(uri == null){
+                return;
+            }
+            try {
+                // Unlike a media id, a URI goes through the Context overload of setDataSource, so
+                // content:// sources open as well as files and network streams.
+                mMediaPlayer.setDataSource(getApplicationContext(), uri);
+            }catch(IOException ex){
+                return;
+            }catch(SecurityException ex){
+                // A content URI this app may not read is dropped like one that cannot be opened.
+                return;
+            }catch (IllegalStateException e) {
+                // The player already holds a source; start over with a fresh one
+                replaceMediaPlayer();
+                try {
+                    mMediaPlayer.setDataSource(getApplicationContext(), uri);
+                }catch(IOException ex){
+                    return;
+                }catch(SecurityException ex){
+                    return;
+                }
+            }
+            // Preparation and playback then follow the same path as a media id.
+            handlePlayFromMediaId();
         }
 
         @Override
@@ -334,6 +354,16 @@
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Drops a player that already holds a source and builds a fresh one. The new player has no
+     * listeners yet; handlePlayFromMediaId attaches them before preparing.
+     */
+    private void replaceMediaPlayer() {
+        mMediaPlayer.reset();
+        mMediaPlayer.release();
+        initMediaPlayer();
+    }
+
     private void initMediaSession(){
         ComponentName mediaButtonReceiver = new ComponentName(getApplicationContext(), MediaButtonReceiver.class);
         // Passing the MediaButtonReceiver component lets media buttons reach this session on older
